A constraint's column list can hold null entries or objects that are not column models. Nothing stops this when the columns are set or added, and the problem only appears later as a failure in `equals` or in code that casts the entries. Such input should be refused at the point where it is given.

`setColumns` stores whatever `List` it receives, and `addColumn` appends whatever `ColumnModel` reference it gets, including null. `equals` later calls `m_columns.get(i).equals(compareTo.get(i))` for each position. So a null entry on this side throws a NullPointerException there, and nothing points back to the call that stored it. `getColumns` hands the same raw list to callers. Code elsewhere in the program casts its entries to `ColumnModel` and reads them, for example `((ColumnModel) fk.getColumns().get(1)).getTableName()`. A foreign object in the list would fail there with a ClassCastException.

Take `setColumns(Arrays.asList(cm, null))`. Today the list is stored as is. Comparing this model to another whose record is equal and which also has two columns, the first equal to `cm`, then throws a NullPointerException at index 1. After the change, `setColumns` throws an IllegalArgumentException with the message "Constraint column 1 is not a ColumnModel: null". `addColumn(null)` today grows the list to one null entry. After the change it throws IllegalArgumentException("Constraint column must not be null").

I check the input where it enters. The alternative would be to make `equals` tolerate nulls, but that only hides the bad state from one reader. Other readers that cast the entries would still fail. The class's job is to hold an ordered list of column models, so rejecting anything else at the two entry points keeps that true. An `instanceof ColumnModel` test covers both the null case and the wrong-type case in `setColumns`. `addColumn` is already typed, so it only needs a null test. The error handling follows the constructor, which already throws IllegalArgumentException for a bad type.

A null list passed to `setColumns` is still accepted. It puts the model back into the "no columns" state that `getColumns` and `equals` already handle. Valid lists are stored by reference as before, and valid `addColumn` calls behave the same, so the existing callers that add columns one by one are unaffected. Tests should check that a null or foreign element in `setColumns` is rejected and that the index appears in the message. They should check that `addColumn(null)` throws. They should also check that `setColumns(null)` still leaves `getColumns` returning null.

@@ -74,12 +74,28 @@
 
     protected void setColumns(List columns)
     {
+        // A null list clears the columns. Otherwise every element must be a non-null ColumnModel,
+        // since equals calls equals on each element and callers cast them.
+        if (columns != null)
+        {
+            for (int i = 0; i < columns.size(); i++)
+            {
+                if (!(columns.get(i) instanceof ColumnModel))
+                {
+                    throw new IllegalArgumentException("Constraint column " + i + " is not a ColumnModel: " + columns.get(i));
+                }
+            }
+        }
         m_columns = columns;
     }
 
 
     protected void addColumn(ColumnModel column)
     {
+        if (column == null)
+        {
+            throw new IllegalArgumentException("Constraint column must not be null");
+        }
         // The list is created on the first add. Columns keep the order they were added in, and
         // equals compares them position by position.
         if (m_columns == null)
